The library grid can end up holding folders that do not belong together. If a search, closing the search or a pull to refresh fails, or overlaps with a page still loading, later scrolling can add folders from another filter, repeat pages or skip one. What is on screen should always come from one filter in page order. A late page must not join a list that has been restarted, no further page should be requested while a restart is under way, and after a failed restart scrolling should carry on with the folders still shown.

The fields pageNo and searchBy do two jobs today. They say what to ask the server for next, and they are also taken to say what the list already holds. Those two meanings agree only while every request succeeds and answers arrive in the order they were sent. As soon as a restart fails or overlaps with a page fetch, the fields describe a list that is not the one on the screen.

Every restart writes its intent into the shared fields before anything is known about the outcome. Submitting a query sets searchBy to the encoded text and pageNo to 0, closing the search sets both back and clears isLoading and isLastPage, and onRefresh sets both back too. The folders already loaded stay where they are until the answer comes, so for that whole time the paging state and the list disagree.

A failure makes the disagreement last. Say the unfiltered list holds pages 0 to 2, so pageNo is 2 and searchBy is empty. The user submits "ab", which encodes to "YWI=" plus a newline, and the request fails. Under the present lines searchBy is now the encoded text and pageNo is 0, while the grid still shows unfiltered folders. The next qualifying scroll increments pageNo to 1 and asks for page 1 of the "ab" results, which then join the unfiltered ones.

Overlap is the other half. Take the same list with page 3 on its way: the listener has raised pageNo to 3 and set isLoading. The user submits "ab", pageNo drops to 0, and nothing touches getAllFoldersCall. If the first "ab" page arrives first and page 3 after it, page 3 still passes the identity check, because it is still the newest page call, and its unfiltered folders land behind the search results.

If that old page fails instead, the damage is odder. The submit path does not clear isLoading, so onError sees a matching call with isLoading true and decrements pageNo from 0 to -1. The next scroll raises it to 0 and asks for the first page of "ab" again, so the same folders show up twice. The decrement only makes sense if nobody has written to pageNo since the increment, and a restart does exactly that.

There is a gap case as well. While a restart is under way after closing the search, isLoading is false, so a scroll near the end can ask for page 1 of the new filter. If page 1 comes back before page 0, the restart then wipes it out, yet pageNo stays at 1. The next request is for page 2 and page 1 is never shown.

I could patch each path: clear isLoading in the submit handler, save the old filter and put it back on failure, guard the decrement. That means every handler has to know how to undo itself, and two quick restarts would make the saved values wrong again. I prefer to stop writing ahead. pageNo and searchBy should describe the list and nothing else, while the request on its way is described by requestedPageNo and requestedSearchBy.

With that split, getAllFoldersApi and resetAndGetInitialPageDataApi record what they ask for, and onSuccess copies the values over when the response is applied. The scroll listener asks for pageNo + 1 and leaves pageNo alone. In the first example searchBy is still empty and pageNo still 2 after "ab" fails, so the next scroll asks for unfiltered page 3, which is what belongs after the folders on the screen.

For overlaps, a restart sets getAllFoldersCall to null before it sends its own request. In the second example, page 3 then matches neither field whether it succeeds or fails. Once the "ab" page has been applied pageNo is 0, and the next scroll asks for page 1. If the restart fails instead, pageNo is still 2, so the abandoned page 3 is simply asked for again. I do not want to call cancel on the old request, because that would probably surface as an error to the user.

isLoading has to cover restarts too. Both request methods set it before makeApiCall, so even a failure delivered immediately finds it set and can clear it. The listener already tests it, which closes the gap case without a new check. In onError it is cleared only when the failing call matches one of the two stored calls, so an older restart that fails cannot release paging while the newer one is still pending.

Dropping the page call has one side effect I need to handle. The screen starts hidden, and today only the page branch of onSuccess makes it visible on success. If the user searches before the very first load has answered, that load is now ignored, and the search results would go into an invisible layout. The restart branch therefore has to show layMyLibrary as well. If that early search then fails, onError shows the library without folders and a pull to refresh loads it, which I accept.

The last two statements in onError stay unconditional. An abandoned call that fails can therefore still stop the refresh spinner early, as it can now. Tying them to the matched calls is tempting, but I would first have to check which Call the API helper passes back in every failure case, and a spinner that never stops is worse than one that stops too soon.

The second parameter of the restart method loses its purpose, since a restart always means page 0. The method is private, so I can drop the page argument and have the three callers pass only the filter and the progress choice. HomeActivity creates the fragment with the empty constructor and the folder adapter calls itemClick with a position and an id, and neither is affected. The comments that describe pageNo as the value sent with every request, and as reset before each restart, must change with the code.

Tests should pin the request arguments as well as the folder count. One should load several pages, fail a search, scroll, and expect the next unfiltered page. A second should answer an old page after the search results and expect only the search results in the grid, and a variant should fail that old page and expect page 1 next, not page 0. A third should scroll during a pending restart and expect no request. The last should search before the first load answers and expect a visible screen.

@@ -4,9 +4,9 @@
  * end asks for the next page and appends it. A search, closing the search box or a pull to refresh
  * instead asks for the first page again and replaces the list with it. Responses are matched to
  * their request by comparing the returned Call with the last call stored for each kind. The fields
- * pageNo, searchBy, isLoading and isLastPage are shared by the scroll listener, the search
- * handlers and the response handlers, and each path that starts over sets pageNo to zero before it
- * sends a request.
+ * pageNo, searchBy and isLastPage always describe the folders in the list. A request notes the page
+ * and the filter it asks for separately, and they are taken over only when its response is applied.
+ * isLoading covers both kinds of request, so no next page is asked for while a reset is under way.
  */
 package com.peldanix.fragments.navigationSection;
 
@@ -77,19 +77,26 @@
     private LinearLayout emptyView;
     /**
      * These hold only the most recent call of each kind, so onSuccess ignores a response from an
-     * older call of the same kind because it matches neither field.
+     * older call of the same kind because it matches neither field. A reset also sets
+     * getAllFoldersCall to null, so a page requested for the previous list is ignored too.
      */
     private Call getAllFoldersCall, resetAndGetInitialPageDataCall;
     private ConstraintLayout layMyLibrary;
     /**
-     * This is the zero-based page index sent with every folder request.
+     * This is the zero-based index of the last page that was added to the list.
      */
     private int pageNo = 0;
+    /**
+     * These describe the newest request. They become pageNo and searchBy only when its response is
+     * applied, so a request that fails leaves the paging state of the list untouched.
+     */
+    private int requestedPageNo = 0;
+    private String requestedSearchBy = "";
     private boolean isLastPage = false, isLoading = false;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * This holds the Base64 form of the submitted query, or an empty string when no filter is
-     * applied.
+     * This holds the Base64 form of the query that the folders in the list were loaded with, or an
+     * empty string when they are not filtered.
      */
     private String searchBy = "";
 
@@ -170,10 +177,10 @@
                     // The query is sent Base64 encoded. For example, "ab" becomes the bytes 0x61
                     // 0x62 and encodes to "YWI=", and Base64.DEFAULT also adds a trailing newline.
                     byte[] data = query.getBytes("UTF-8");
-                    searchBy = Base64.encodeToString(data, Base64.DEFAULT);
-                    // A new search starts again from the first page
-                    pageNo = 0;
-                    resetAndGetInitialPageDataApi(searchBy, pageNo, true);
+                    String encodedQuery = Base64.encodeToString(data, Base64.DEFAULT);
+                    // A new search starts again from the first page. The folders on screen keep
+                    // their own filter until the results replace them.
+                    resetAndGetInitialPageDataApi(encodedQuery, true);
                 } catch (UnsupportedEncodingException e) {
                     // Java platforms must support UTF-8, so in practice getBytes does not throw
                     // here.
@@ -200,13 +207,9 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem menuItem) {
-                // Closing the search clears the filter and both paging flags, then reloads the
-                // first unfiltered page with a progress indicator.
-                pageNo = 0;
-                searchBy = "";
-                isLoading = false;
-                isLastPage = false;
-                resetAndGetInitialPageDataApi(searchBy, pageNo, true);
+                // Closing the search reloads the first unfiltered page with a progress indicator.
+                // If that fails, the search results stay and can still be paged through.
+                resetAndGetInitialPageDataApi("", true);
                 return true;
             }
         });
@@ -263,14 +266,25 @@
 
     /*******GET ALL FOLDERS TO SHOW ON MY LIBRARY SCREEN****/
     private void getAllFoldersApi(String searchBy, int pageNo) {
+        requestedSearchBy = searchBy;
+        requestedPageNo = pageNo;
+        // Set before the request, so that even an immediate failure finds it set and clears it.
+        isLoading = true;
         // This replaces the stored call, so only the response to the newest page request passes
         // the identity check in onSuccess.
         getAllFoldersCall = getHomeActivity().apiInterface.getAllFolders(searchBy, pageNo);
         getHomeActivity().apiHitAndHandle.makeApiCall(getAllFoldersCall, MyLibraryFragment.this);
     }
 
-    private void resetAndGetInitialPageDataApi(String searchBy, int pageNo, boolean showProgress) {
-        resetAndGetInitialPageDataCall = getHomeActivity().apiInterface.getAllFolders(searchBy, pageNo);
+    private void resetAndGetInitialPageDataApi(String searchBy, boolean showProgress) {
+        // A page that is still on its way belongs to the list that this reset replaces, so its
+        // response must no longer match. If the reset fails, the next scroll asks for it again.
+        getAllFoldersCall = null;
+        requestedSearchBy = searchBy;
+        requestedPageNo = 0;
+        // This keeps the scroll listener from asking for a next page before the first one is here.
+        isLoading = true;
+        resetAndGetInitialPageDataCall = getHomeActivity().apiInterface.getAllFolders(searchBy, requestedPageNo);
         // This uses the same endpoint as a page fetch, but its call is kept separately so that
         // onSuccess replaces the list instead of appending to it.
         getHomeActivity().apiHitAndHandle.makeApiCall(resetAndGetInitialPageDataCall, showProgress, MyLibraryFragment.this);
@@ -283,6 +297,8 @@
             layMyLibrary.setVisibility(View.VISIBLE);
             MyLibraryResponse myLibraryResponse = new Gson().fromJson(responseBody.toString(), MyLibraryResponse.class);
             setDataOnUI(myLibraryResponse);
+            // The page counts as loaded only now, so the next scroll asks for the one after it.
+            pageNo = requestedPageNo;
             // A page smaller than PAGE_SIZE is the last one.
             if (myLibraryResponse.data.size() < Constants.PAGE_SIZE) {
                 isLastPage = true;
@@ -307,6 +323,13 @@
             // The list is cleared before the empty check, so a reset that returns no folders also
             // empties the grid. Paging starts over from this first page.
             data.clear();
+            // From here on the list belongs to the filter and page of this request.
+            searchBy = requestedSearchBy;
+            pageNo = requestedPageNo;
+            isLoading = false;
+            // A reset that overtakes the very first load makes that load be ignored, so the screen
+            // has to be shown here as well.
+            layMyLibrary.setVisibility(View.VISIBLE);
             // This is assigned in both directions rather than only set to true, so a reset can
             // turn paging back on after an earlier search reached its last page.
             isLastPage = myLibraryResponse.data.size() < Constants.PAGE_SIZE;
@@ -331,10 +354,11 @@
     public void onError(Call call, String errorMsg, ApiResponse apiResponse) {
         // A failed next page is asked for again on the next scroll. A failed load or refresh
         // shows the library as it is, so that it can be pulled to refresh, and stops the spinner.
-        if (call == getAllFoldersCall && isLoading) {
-            // This undoes the increment made by the scroll listener. For example, if a request for
-            // page 3 fails, pageNo goes back to 2 and the next scroll asks for page 3 again.
-            pageNo--;
+        if (call == getAllFoldersCall || call == resetAndGetInitialPageDataCall) {
+            // pageNo and searchBy still describe the list, so only the loading flag is undone. For
+            // example, if a request for page 3 fails, pageNo is still 2 and the next scroll asks
+            // for page 3 again. An older call matches neither field and must not clear the flag
+            // while the request that replaced it is still pending.
             isLoading = false;
         }
         layMyLibrary.setVisibility(View.VISIBLE);
@@ -343,12 +367,10 @@
 
     @Override
     public void onRefresh() {
-        searchBy = "";
-        pageNo = 0;
         // Passing false clears the text without submitting it, so clearing the box does not start
         // a second reset request.
         mSearchView.setQuery("", false);
-        resetAndGetInitialPageDataApi(searchBy, pageNo, false);
+        resetAndGetInitialPageDataApi("", false);
     }
 
     private RecyclerView.OnScrollListener recyclerViewOnScrollListener = new RecyclerView.OnScrollListener() {
@@ -375,11 +397,9 @@
                 if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount
                         && firstVisibleItemPosition >= 0
                         && totalItemCount >= Constants.PAGE_SIZE) {
-                    pageNo++;
-                    // Set before the request so further scroll events do not send the same page
-                    // again; it is cleared when an appended page succeeds or fails.
-                    isLoading = true;
-                    getAllFoldersApi(searchBy, pageNo);
+                    // This sets isLoading, so further scroll events do not send the same page
+                    // again. pageNo itself moves on only when the page is added to the list.
+                    getAllFoldersApi(searchBy, pageNo + 1);
                 }
             }
         }
